A currency exchange component can only be written or read through the handler registered for it, which fixes the element name. A container that carries one under another name has to sequence start tag, attributes, content and end tag itself. Let callers write and read the component under an element name they choose, and tell them when a different element comes next. Existing marshalling stays as it is.

The public unmarshal looks up the unmarshaller under index 308 and hands it this object. The public marshal does the same with 308 and the class name. Neither takes an element name, so the name is whatever the registered handler uses. On the writing side that is CurrencyExchangeBase, because the access class opens a start tag with that literal. A container whose schema calls the same structure something else gets no help from these two methods. It has to open the tag, run the attribute step while the tag is still open, close the start, write the content and end the tag, all in the right order.

I want that sequence to live once in the class that owns it, as a writing method and a reading method that each take the element name. Changing the registered handlers is the wrong tool: 308 is tied to one mapping, and other code probably depends on its output. The two methods build on the wrapper calls the access class already uses, JiBX_Merged_marshalAttr_2_3 with JiBX_Merged_marshal_2_4, and JiBX_Merged_unmarshalAttr_2_1 with JiBX_Merged_unmarshal_2_2. Element handling therefore follows the same steps as today, and only the name varies.

The two sides identify the namespace differently. Writing works with the binding's index, so I keep index 3 and the same declaration pair of 3 and 2 that the access class passes. Reading matches on a URI, so the caller supplies it along with the name. For reading I return a boolean instead of letting a mismatch throw: a container with an optional exchange needs to know it is absent and carry on. The check comes before anything is read into the object, so a false result leaves its fields alone.

Take an object with type "Spot" that belongs under InvoiceExchange. Today marshal(context) goes to the 308 handler and the element comes out as CurrencyExchangeBase. With the new method and the name "InvoiceExchange", the start and end tags are both InvoiceExchange, and the attribute step runs before the start tag is closed, so type should land on it. Reading that element back with the matching URI and name returns true and moves past its end tag. Asking for "InvoiceExchange" when the parser is at a Note element returns false.

Subclasses need care. CurrencyExchangeRate and BaseCurrencyExchangeRate extend this class and call its plain methods from their own, so calling the new methods on one of them covers only the part held down to this class. I say so in the comments and leave both methods non-final, so a subclass can override them with its full content. A test should pin a round trip under a custom name with type, SourceID and EffectiveTimePeriod set, the false result with fields unchanged on a different element, and identical output from the existing marshal.

@@ -212,6 +212,25 @@
 	}
 
 	/**
+	 * Reads this object from an element with the given name, start and end tags included. Returns
+	 * false and leaves the fields alone when the parser is at a different element. Covers only the
+	 * fields down to this class; a subclass with more content has to override it.
+	 */
+	public boolean unmarshalElement(UnmarshallingContext context,
+			String namespace, String elementName) throws JiBXException {
+
+		if (!context.isAt(namespace, elementName)) {
+			return false;
+		}
+		context.parseToStartTag(namespace, elementName);
+		JiBX_Merged_unmarshalAttr_2_1(context);
+		context.parsePastStartTag(namespace, elementName);
+		JiBX_Merged_unmarshal_2_2(context);
+		context.parsePastCurrentEndTag(namespace, elementName);
+		return true;
+	}
+
+	/**
 	 * Writes nothing when type is null; the caller must call this before closeStartContent on the
 	 * element it opened.
 	 */
@@ -291,6 +310,20 @@
 	}
 
 	/**
+	 * Writes this object as a complete element with the given name, in the namespace at index 3.
+	 * Covers only the fields down to this class; a subclass with more content has to override it.
+	 */
+	public void marshalElement(MarshallingContext context, String elementName)
+			throws JiBXException {
+		context.startTagNamespaces(3, elementName, new int[] { 3, 2 },
+				new String[] { "", "xsi" });
+		JiBX_Merged_marshalAttr_2_3(context);
+		context.closeStartContent();
+		JiBX_Merged_marshal_2_4(context);
+		context.endTag(3, elementName);
+	}
+
+	/**
 	 * Same index as the marshal and unmarshal lookups.
 	 */
 	public int JiBX_getIndex() {
